The withdrawal tests only ever run one amount, a round 50, and one kind of password, the same key pressed six times. A screen that mixes up the order of the keys, or that loses the decimals of an amount, still passes. Nothing checks either that the request waits until the password is complete. Let the full withdrawal run be made with any amount and any sequence of keys, and cover a fractional amount, a password of differing digits and a password that is still one key short. The present cases must keep checking what they check today.

The happy path and the wrong-password case both go through withdraw50, which opens the screen with a balance of 100, puts 50 in the amount field and ends with enterPassword("1"). That last helper takes a single key and taps it six times in a fixed loop. Every full run therefore has the same amount, and every password is one digit repeated, either 111111 or 222222 on the retry.

A repeated digit is the weakest input for this check. The test compares the digest sent with the digest of the typed keys plus a suffix, which is a sound comparison, but 111111 reads the same forwards, backwards or shuffled. If the screen put each new key in front of the earlier ones, the digest for 111111 would still match and the test would stay green. With 135790 the same mistake gives 097531, whose digest differs, so the comparison starts to say something about order.

The amount has a similar blind spot. The value 50 has no decimals, so a screen that cuts the amount to a whole number sends money=50 and hands 50 to the success screen, exactly as expected. With 20.5 the cut would show as 20 in both places. Fractional amounts belong to this screen's ordinary input, so one full run with decimals is worth having.

The cause of both gaps is in the helpers, not in the assertions. withdraw50 has its amount and password built in, and enterPassword cannot express a sequence: its argument is used whole as the tag of one key view. Handing it 135790 today would look for one key with that tag, probably find none, and fail on the click before the screen is tested at all. So the first step is to let the helpers take the values that vary.

I turn withdraw50 into withdraw, taking the amount and the password, and keep the balance of 100 and the payee step as they are. Neither of the new cases needs another balance, so a third parameter would only be noise. The two existing callers pass 50 and 111111, which reproduces their present run. The alternative of a second helper next to withdraw50 would copy the name dialog steps, and those are the fiddly part that should live in one place.

enterPassword now walks through the characters of its argument and taps the key view tagged with each one. For 111111 that is six taps on the key tagged 1, the same as the present loop gives for the argument 1. For 135790 it taps 1, 3, 5, 7, 9 and 0 in turn. The retry has to spell out 222222, because a bare 2 now means a single tap; leaving that call alone would leave the keypad unfilled and the wait for a second request would never be met.

I deliberately do not force the argument to six characters. Being able to type fewer keys is what makes the incomplete password testable: withdraw with 24680 stops after five taps on the open keypad, and enterPassword with 1 then finishes it. The case checks that no withdrawal request exists and that no screen has been started after five keys, then waits for one request and expects the digest of 246801. The present loop always taps six times, so that intermediate state cannot be reached now.

An absence check right after the fifth key has a known limit: a request sent too early could still be on its way when the check runs. The second half of the case covers that. An early request would carry a digest of five keys, and together with the later one the count would go to two, so the wait for exactly one request followed by the digest comparison backs up the null check. I prefer that to a sleep, which would slow the suite and still prove little.

The digest expression is written out in full in two places, and the new cases would make it five. I move it into one small helper, pwd, that returns the whole pwd= query part for the given keys. It calls SecureUtils.getSHA with the same suffix as before, so for 111111 and 222222 the expected text is the same as today. It declares throws Exception like open and withdraw, which keeps it compiling whatever the digest method declares.

The order case looks only at the request and not at the success screen, because the happy path already covers the screen and the digest is what this case is about. The fractional case looks at both, since the amount travels to both. It expects 20.5 to arrive as typed. The 50 that arrives as 50 suggests the text is passed through unformatted, so this is probably right, but it still has to be checked on the first run; if the screen pads decimals, that is a finding to settle and not a reason to drop the case.

I considered amounts exactly on the limits, such as the whole balance, for the full run. Whether the screen accepts them is not something I can read from these lines, and guessing would pin a rule nobody stated. An amount of 20.5 out of 100 sits well inside the range, so the fractional case fails only for the reason it is named after. For the request checks I keep calling assertSent with a path and two expected parts, the way the happy path does.

What else has to follow is the introductory comment, which names withdraw50 and sums up what the tests check. It should name the new helper, say that the amount and password are given, and mention the digest and the unfinished password. In the existing cases the assertions stay equally strict: the happy path still expects money=50 with the digest of 111111, and the retry still expects a second request with the digest of 222222 and no started screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the Alipay withdrawal screen through its steps: the amount field, a dialog asking for the
  * payee name, then a six-key password keypad. setUp stores one saved account before each test, and
- * the success screen receives that account. withdraw50 runs the whole flow. The tests then check
- * the screen started, the dialog shown for a wrong password, or that an amount out of range sends
+ * the success screen receives that account. withdraw runs the whole flow for a given amount and
+ * password. The tests then check the screen started, the digest sent for the typed keys, the dialog
+ * shown for a wrong password, or that an amount out of range or an unfinished password sends
  * nothing.
  */
 package com.belvabex.mine.wallet;
@@ -60,7 +61,7 @@
 
     @Test
     public void aWithdrawalWithNameAndPasswordOpensTheSuccessScreen() throws Exception {
-        withdraw50();
+        withdraw("50", "111111");
 
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
@@ -69,7 +70,40 @@
         assertEquals("50", started[0].getStringExtra("to_cash_money"));
         // The password is sent as the SHA digest that SecureUtils gives for the six typed keys
         // followed by the suffix, not as the digits themselves.
-        assertSent(server, "/treasure/aliWithdraw", "money=50", "pwd=" + com.belvabex.common.utils.SecureUtils.getSHA("111111PASSWORD_SALT"));
+        assertSent(server, "/treasure/aliWithdraw", "money=50", pwd("111111"));
+    }
+
+    @Test
+    public void aFractionalAmountIsSentAndShownAsTyped() throws Exception {
+        withdraw("20.5", "111111");
+
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(ToCashSuccessActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("20.5", started[0].getStringExtra("to_cash_money"));
+        assertSent(server, "/treasure/aliWithdraw", "money=20.5", pwd("111111"));
+    }
+
+    @Test
+    public void differentKeysAreSentInTheOrderTheyAreTyped() throws Exception {
+        // Six equal keys give the same digest in any order, so this password repeats none.
+        withdraw("50", "135790");
+
+        waitFor(() -> count(server, "/treasure/aliWithdraw") == 1);
+        assertSent(server, "/treasure/aliWithdraw", "money=50", pwd("135790"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheSixthKey() throws Exception {
+        withdraw("50", "24680");
+        // Five keys leave the keypad open and waiting.
+        assertNull(request(server, "/treasure/aliWithdraw"));
+        assertNull(nextStarted());
+
+        // The sixth key completes the password, and the one request carries all six keys.
+        enterPassword("1");
+        waitFor(() -> count(server, "/treasure/aliWithdraw") == 1);
+        assertSent(server, "/treasure/aliWithdraw", "money=50", pwd("246801"));
     }
 
     @Test
@@ -77,7 +111,7 @@
         // The server answers from the "wrong-password" data, and under it the retry dialog below
         // appears after the first attempt.
         serve("wrong-password");
-        withdraw50();
+        withdraw("50", "111111");
 
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，还可以输入3次") != null);
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -85,33 +119,41 @@
         // Only the keypad is filled again. The second request must carry the digest for 222222,
         // and no screen may be started.
         tap(find(tip, "重新输入"));
-        enterPassword("2");
+        enterPassword("222222");
 
         waitFor(() -> count(server, "/treasure/aliWithdraw") == 2);
-        assertTrue(server.requests().get(server.requests().size() - 1).query.contains("pwd=" + com.belvabex.common.utils.SecureUtils.getSHA("222222PASSWORD_SALT")));
+        assertTrue(server.requests().get(server.requests().size() - 1).query.contains(pwd("222222")));
         assertNull(nextStarted());
     }
 
-    /** Withdraws 50 of a balance of 100 for payee 李雷 with password 111111. */
-    private void withdraw50() throws Exception {
+    /**
+     * Withdraws the amount from a balance of 100 and types the password on the keypad. A password
+     * of fewer than six keys leaves the keypad open.
+     */
+    private void withdraw(String amount, String password) throws Exception {
         ToCashActivity screen = open("100");
-        ((EditText) screen.findViewById(R.id.edit_input_money)).setText("50");
+        ((EditText) screen.findViewById(R.id.edit_input_money)).setText(amount);
         tap(screen.findViewById(R.id.tv_to_cash_submit));
         // After submit, the name dialog is the latest alert dialog, and its first EditText takes
         // the payee name.
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         editText(nameDialog.getWindow().getDecorView()).setText("李雷");
         tap(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        enterPassword("1");
+        enterPassword(password);
     }
 
-    /** Taps the key six times on the password keypad shown last. */
-    private static void enterPassword(String key) {
+    /** Taps the given keys, one after the other, on the password keypad shown last. */
+    private static void enterPassword(String keys) {
         View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Six taps fill the password. Each key view is found by its tag, which is the key's digit.
-        for (int i = 0; i < 6; i++) {
-            keypad.findViewWithTag(key).performClick();
+        for (char key : keys.toCharArray()) {
+            keypad.findViewWithTag(String.valueOf(key)).performClick();
         }
+    }
+
+    /** The part of the withdrawal query that carries the digest of the typed keys. */
+    private static String pwd(String keys) throws Exception {
+        return "pwd=" + com.belvabex.common.utils.SecureUtils.getSHA(keys + "PASSWORD_SALT");
     }
 
     @Test
